The messages screen of the phone prints the x, y and z values under the kombajn label in the same white, whether they have stood still for minutes or changed a moment ago. To tell whether anything is moving, the player has to remember the numbers and compare. Please make a value that has just changed stand out: show it in yellow for about two seconds after its latest change, then in white again. Values must not light up merely because the screen was opened. The mana line, the texts and their places stay as they are.

The label drawing prints the x, y and z values with a fixed colour argument of -1, which is opaque white. The text itself is fresh, because each procedure is executed again whenever the labels are drawn, but nothing in the drawing says whether that text differs from what was there a moment ago. A player who wants to know whether the thing is moving has to memorise three numbers and look again.

The cause is simply that the screen keeps no memory. Each draw asks for a string, prints it and forgets it. To mark a recent change I need two small facts per value: the last text that was seen, and how much longer that value counts as recently changed. Three values need three independent copies of that pair, since movement along one axis says nothing about the others.

The natural place to look for a change is `m_181908_`, which at present only calls its superclass version. It is probably the per-tick hook of the container screen, and the header comment I am adjusting calls it the container tick. Doing the comparison in `m_280003_` instead would be tempting, because the strings are already there, but then the highlight would be counted in frames and would last a different time on a fast machine than on a slow one. Counting ticks makes 40 of them come to about two seconds at the usual twenty per second.

I compare the texts and not numbers. The draw call takes what the procedures return as text, and I do not want to depend on whether that text is a bare number or carries a prefix such as an axis letter. Parsing it to get a direction or a speed would tie this screen to a format that belongs to the procedures. Comparing strings answers the question being asked, namely whether the displayed value changed, and it also means a movement too small to alter the displayed text does not light anything up, which is consistent with what the player sees.

The state goes into a small private nested class, `RecentChange`, with one method fed from the tick and one that picks the colour. The alternative is six loose fields and the same condition written three times, which is easy to get wrong for one axis. The existing static `guistate` map is also a poor home: it is shared with the menu, so leftovers of one screen would reach the next, while these facts should live and die with one screen object.

Take an x text that reads 120 when the screen opens and becomes 121 later; the numbers are only an illustration. Under the present lines both are drawn with -1 and look alike. Under the new lines the first tick stores 120 and the colour stays -1. The tick that first reads 121 sets the counter to 40, so `colorOr(-1)` gives -256, which is opaque yellow. Each following tick with 121 lowers the counter by one. After 39 of them it is 1 and the text is still yellow; the fortieth brings it to 0 and the colour is -1 again.

A second example is steady movement. If the text goes from 121 to 122 while the counter stands at 25, the counter returns to 40 instead of running out, so a value that keeps changing stays yellow without flicker. A value that never changes keeps a counter of 0 from start to finish and is always drawn in white, exactly as it is today.

Opening the screen needs care. Before the first tick there is no earlier text, and treating that as a change would paint all three values yellow every time the screen appears. The stored text therefore starts as null, and null means that nothing has been read yet, so the first reading only becomes the basis for later comparisons. The price is that a change falling between opening and the first tick goes unmarked, which I find acceptable.

The drawing still executes the procedures itself, so the printed text remains as current as it is now. Only the colour comes from the tick. A new value may thus appear in white for the moment until the next tick notices it, which is hardly visible. Drawing the stored text would remove that gap but would make the display lag by up to a tick, and I prefer to leave the text alone. The extra cost is three more procedure calls per tick, small beside the calls already made on every draw.

The y value is printed twice, at 4, 12 and at -79, 188. Both calls take their colour from the same `yChange`, so the two copies can never disagree. I leave the second position where it is, since moving or dropping it is a separate question. The mana value keeps its green -16711834: it does not belong to the movement question, and a value that may drift on its own would only add distraction.

The rest of the program should not notice anything. The screen is registered through its constructor reference, and `PhoneTest` asserts that the messages icon opens this class, so the constructor and the class name have to stay as they are, and they do. The new fields and the nested class are private. The header comment does need adjusting, because it says the player is handed to the procedures when the labels are drawn, and that is no longer the only moment.

A test should open the screen, tick it once and check that the three values are still white. It should then change one coordinate, tick again and expect yellow for that axis only, with both y copies agreeing when y is the one that moves. Further cases are the end of the period, still yellow after 39 quiet ticks and white after 40, and a second change midway that starts the period afresh. The mana line should be checked to keep its green throughout.

@@ -2,8 +2,10 @@
  * Draws a 67 by 103 panel inside a larger 355 by 240 image, prints text from four procedures that
  * read the player, and adds one image button. The constructor copies the world, position and
  * player from the menu. The position goes out with the button message, and the player is handed to
- * the procedures each time the labels are drawn. The button is also put in guistate, a static map
- * shared with TelefonguiwiadomosciMenu, under "button:" plus its field name.
+ * the procedures each time the labels are drawn. The x, y and z procedures are also read once per
+ * container tick, so that a value which has just changed can be drawn in another colour for a
+ * while. The button is also put in guistate, a static map shared with TelefonguiwiadomosciMenu,
+ * under "button:" plus its field name.
  */
 package net.mcreator.mcpf.client.gui;
 
@@ -33,9 +35,23 @@
 	 * be read through TelefonguiwiadomosciMenu.guistate.
 	 */
 	private final static HashMap<String, Object> guistate = TelefonguiwiadomosciMenu.guistate;
+	/**
+	 * How many ticks a value stays highlighted after its latest change, about two seconds.
+	 */
+	private static final int HIGHLIGHT_TICKS = 40;
+	/**
+	 * The colour of a value that has just changed, opaque yellow.
+	 */
+	private static final int HIGHLIGHT_COLOR = -256;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// One per axis, so that movement along one axis highlights only that value. They belong to this
+	// screen and not to guistate, so a newly opened screen starts with nothing highlighted.
+	private final RecentChange xChange = new RecentChange();
+	private final RecentChange yChange = new RecentChange();
+	private final RecentChange zChange = new RecentChange();
 
 	ImageButton imagebutton_niewidzialny_przycisk;
 
@@ -91,6 +107,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Changes are looked for here and not while drawing, so the time a value stays highlighted
+		// is counted in ticks and does not depend on the frame rate.
+		xChange.tick(WyswietlajxkombajnuProcedure.execute(entity));
+		yChange.tick(WyswietlajykombajnProcedure.execute(entity));
+		zChange.tick(WyswietlajzkombajnuProcedure.execute(entity));
 	}
 
 	@Override
@@ -98,12 +119,17 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.telefonguiwiadomosci.label_kombajn"), 2, -14, -16711834, false);
 		// Each procedure runs again on every label draw, so the text follows the entity's current
 		// data. No f_97735_/f_97736_ offset is added here, unlike in m_7286_.
-		guiGraphics.m_280056_(this.f_96547_, WyswietlajxkombajnuProcedure.execute(entity), 4, -1, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, WyswietlajykombajnProcedure.execute(entity), -79, 188, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, WyswietlajzkombajnuProcedure.execute(entity), 4, 24, -1, false);
+		// Only the colour of x, y and z depends on the last tick: white, or the highlight colour
+		// while the value counts as just changed. Both copies of y share one state.
+		int xColor = xChange.colorOr(-1);
+		int yColor = yChange.colorOr(-1);
+		int zColor = zChange.colorOr(-1);
+		guiGraphics.m_280056_(this.f_96547_, WyswietlajxkombajnuProcedure.execute(entity), 4, -1, xColor, false);
+		guiGraphics.m_280056_(this.f_96547_, WyswietlajykombajnProcedure.execute(entity), -79, 188, yColor, false);
+		guiGraphics.m_280056_(this.f_96547_, WyswietlajzkombajnuProcedure.execute(entity), 4, 24, zColor, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.telefonguiwiadomosci.label_mana"), 2, 39, -16711834, false);
 		guiGraphics.m_280056_(this.f_96547_, WyswietlajmaneProcedure.execute(entity), 2, 52, -16711834, false);
-		guiGraphics.m_280056_(this.f_96547_, WyswietlajykombajnProcedure.execute(entity), 4, 12, -1, false);
+		guiGraphics.m_280056_(this.f_96547_, WyswietlajykombajnProcedure.execute(entity), 4, 12, yColor, false);
 	}
 
 	@Override
@@ -129,4 +155,34 @@
 		guistate.put("button:imagebutton_niewidzialny_przycisk", imagebutton_niewidzialny_przycisk);
 		this.m_142416_(imagebutton_niewidzialny_przycisk);
 	}
+
+	/**
+	 * This remembers the last text of one value and how many more ticks it counts as just changed.
+	 * It compares texts and not numbers, so it does not depend on how a procedure formats them.
+	 */
+	private static class RecentChange {
+		// null until the first tick, which only sets the text that later ones are compared with.
+		private String lastText;
+		private int ticksLeft;
+
+		/**
+		 * Takes the current text. A change starts the full time again, even if an earlier one is
+		 * still highlighted; an unchanged text lets the time run down.
+		 */
+		void tick(String text) {
+			if (lastText != null && !lastText.equals(text)) {
+				ticksLeft = HIGHLIGHT_TICKS;
+			} else if (ticksLeft > 0) {
+				ticksLeft--;
+			}
+			lastText = text;
+		}
+
+		/**
+		 * Returns the highlight colour while the value counts as just changed, else steadyColor.
+		 */
+		int colorOr(int steadyColor) {
+			return ticksLeft > 0 ? HIGHLIGHT_COLOR : steadyColor;
+		}
+	}
 }
